The tests for the child screen repeat the same mechanics in several places. The pass and pause halves of the extra-time test are mirror images written out twice, including the clock arithmetic and the 10-second tolerance. The loading-spinner check, today's date format and the lookup of the last request's JSON are also spelled out each time, and the row lists are cast from plain views. Remove this repetition so that each rule is stated once and the tests read as behaviour. Every existing check must remain, with the same values and the same tolerance.

The clearest duplication is in extraTimeStacksAndPauseEndsThePass. Starting a pass and starting a pause follow the same sequence: program the fake answer for rules, take the current time, click, wait for a label to show 17:30, fetch the sent JSON, check one timestamp against a window and check the other for 0. Only the JSON keys, the label, the string resource and the clicks differ.

Because that sequence is written out twice, the subtle parts are easy to change in one half only. The window of 0 to 10,000 ms and the rule that t is taken before the click are explained beside the pass, while the pause relies on the same reasoning without saying so. The test also keeps t and sent as var and reassigns them halfway through, so a reader has to track which request sent refers to at each assertion.

Smaller repetitions surround it. The expression that compares the visibility of pbLoading with View.GONE appears in open and again in the wait before the pause. The SimpleDateFormat for today's date is built in both dashboardShowsTheChildAndClosesWithoutOne and approvingARequestReloadsTheDashboard. The chain fake.last(...)!!.json is used in four tests to get the body of the latest request to a route.

The row helpers have a different awkwardness. row accepts any View and casts it to LinearLayout, so passing the wrong kind of view compiles and fails only at run time. The pending test then needs the same cast again to read childCount. If the lists are looked up as LinearLayout from the start, both casts disappear and the parameter types of row and rowText say what they need.

For the pass and pause I want one assertion helper, assertStartsHalfHour, which owns the whole sequence and takes the clicks as a lambda. The lambda matters because the two actions have different shapes: the pass is a single click on btnPass30, while the pause clicks btnPause and then picks item 1 in a dialog. Passing only a button id would force the helper to know about the dialog, and the difference between the two cases would be hidden inside it.

I considered sharing only the arithmetic, with a small check that a timestamp lies 30 minutes after t. That would leave the fake answer, the ordering of t, the wait and the opposite key duplicated, and the ordering is exactly the part that is easy to get wrong. A loop over two parameter sets would not fit either, because the test has a stacking step between the two halves, and the pause deliberately runs on the same screen after the pass.

The helper takes the key being started and the opposite key by name. For the pass these are "passUntil" and "pauseUntil", and for the pause they are swapped. The template "{rules:{$key:$late}}" with key set to "pauseUntil" produces the same text as the literal used today, so the fake server receives the same answer in each half. Since that answer never contains the opposite key, the final check that the pass label returns to pass_none keeps its meaning.

The time check must stay exactly as strict. Take t as 1,000 and a sent passUntil of 1,801,250. Today the expression sent.getLong("passUntil") - t - 1_800_000 gives 250, which lies in 0..10_000 and passes. With the helper, sent.getLong(key) - t - 1_800_000 also gives 250 and passes. If passUntil were 1,812,000, both forms would give 11,000 and fail, and a value of 1,800,999 gives -1 and fails in both.

The order of events inside the helper needs the same care. The fake answer is set first, then t is read, and only then does the lambda run. This keeps the guarantee that the sent time is at least t plus 30 minutes, however long the clicks take. The pause opens a dialog before it sends anything, so reading t inside the lambda or after it would weaken or break the lower bound.

The stacking step stays in the test body, since it has no counterpart for the pause. It still waits for three requests and a finished load before it compares the sent passUntil with late + 1_800_000. That wait is what keeps the second pass answer from arriving after the pause goes out, so only its spinner half moves behind idle and the count of 3 stays in place. The toast check for R.string.saved also stays directly after the first pass, because only that half asserts it.

The remaining helpers are one-liners. idle answers whether the spinner is GONE, today formats the local date, and sentTo returns the JSON of the last request for a given method and path. Their names shorten the call sites without hiding a decision. In the pending test, sentTo("POST /api/parent/pending") still yields {"pkg":"com.game","approve":true} after the first click. I keep the !! inside sentTo, so a request that was never sent still stops the test at once rather than turning into a vague mismatch later.

today has to keep Locale.US and the local default zone, because the snapshot's date is meant to count as the current day on the device. I make it a function rather than a property so that the date is formatted when a test asks for it. That matches the present behaviour, where each test builds the string just before it needs it. A run that crosses midnight is as exposed as before, and I leave that alone.

One cost of a shared assertion is that a failure is raised from inside the helper. The stack trace still contains the calling line in the test, so it remains clear whether the pass or the pause failed, and the two calls name different keys. The helper also expects the zone to be UTC, because it compares with "17:30". The test already sets that zone before opening the screen, and I state the requirement in the helper's comment so that nobody calls it without doing so.

This is test code, so the existing tests are their own safeguard and no new case is needed. What must hold is that every assertion survives: two window checks, two zero checks, the stacked end time, the toast, the labels, the row texts and the JSON bodies. The comment about item 1 of the pause dialog says that the check on pauseUntil is below it, which stops being accurate once that check lives in the helper, so I reword it. Nothing about the screen or the requests it sends changes.

@@ -59,19 +59,52 @@
         val s = launch(ChildActivity::class.java, "d1")
         // Fields are filled only once pbLoading is GONE; checks made before that would see an
         // empty screen.
-        waitFor { s.findViewById<View>(R.id.pbLoading).visibility == View.GONE }
+        waitFor { idle(s) }
         return s
     }
 
     /**
+     * True when the loading spinner is GONE.
+     */
+    private fun idle(s: ChildActivity) = s.findViewById<View>(R.id.pbLoading).visibility == View.GONE
+    /**
+     * Today's local date, in the form the snapshots carry it.
+     */
+    private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    /**
+     * JSON body of the last request to the given method and path, written as for fake.on.
+     */
+    private fun sentTo(request: String) = fake.last(request)!!.json
+
+    /**
+     * Runs start, which must begin a 30-minute pass or pause, and checks the request and the label.
+     * key is the rules entry being started; opposite is the other one, which must be sent as 0, so
+     * the two never run together. The label is expected to show 17:30, so the default zone must be
+     * UTC.
+     */
+    private fun assertStartsHalfHour(
+        s: ChildActivity, key: String, opposite: String, label: Int, active: Int, start: () -> Unit
+    ) {
+        fake.on(rules, "{rules:{$key:$late}}")
+        // t is taken before the clicks, so the sent time is at least t plus 30 minutes; the
+        // 10-second window covers the delay before the request is built.
+        val t = System.currentTimeMillis()
+        start()
+        waitFor { s.text(label) == str(active, "17:30") }
+        val sent = sentTo(rules)
+        assertTrue(sent.getLong(key) - t - 1_800_000 in 0..10_000)
+        assertEquals(0L, sent.getLong(opposite))
+    }
+
+    /**
      * Clicks item i in the list of the latest dialog, as a user choosing an option.
      */
     private fun pick(i: Int) = dialog().listView.performItemClick(null, i, 0L)
     /**
      * Rows are the direct children of the LinearLayout, in the order shown.
      */
-    private fun row(list: View, i: Int) = (list as LinearLayout).getChildAt(i)
-    private fun rowText(list: View, i: Int) = row(list, i).findViewById<TextView>(R.id.tvApp).text.toString()
+    private fun row(list: LinearLayout, i: Int) = list.getChildAt(i)
+    private fun rowText(list: LinearLayout, i: Int) = row(list, i).findViewById<TextView>(R.id.tvApp).text.toString()
     /**
      * Collects every EditText below v depth-first, in layout order; the PIN dialog's fields come
      * out as entry first, then its repeat.
@@ -86,7 +119,7 @@
         assertTrue(launch(ChildActivity::class.java, "nobody").isFinishing)
         assertTrue(fake.requests.isEmpty())
         // The status date is today's local date, so the snapshot's usage counts as today's.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val day = today()
         // org.json accepts the unquoted keys. serverTime minus lastSeen is 300000 ms, the gap the
         // last-seen check rebuilds. serviceEnabled false raises the protection warning, and the
         // 0-minute app is left out of the top-apps text.
@@ -114,22 +147,22 @@
     fun pendingAppIsAllowedAndTheListRedrawn() {
         // Only com.game has a label among the reported apps.
         val s = open("""{rules:{pendingApps:["com.game","com.chat"]},apps:[{pkg:"com.game",label:"Game"}]}""")
-        val list = s.findViewById<View>(R.id.pendingList)
+        val list = s.findViewById<LinearLayout>(R.id.pendingList)
         assertEquals("Game", rowText(list, 0))
         // The answer carries the remaining pending list, and the screen redraws its rows from that
         // list.
         fake.on("POST /api/parent/pending", """{rules:{pendingApps:["com.chat"]}}""")
         row(list, 0).findViewById<View>(R.id.btnAllow).performClick()
         // The row count drops only once the answer has been applied.
-        waitFor { (list as LinearLayout).childCount == 1 }
-        assertEquals("""{"pkg":"com.game","approve":true}""", fake.last("POST /api/parent/pending")!!.json.toString())
+        waitFor { list.childCount == 1 }
+        assertEquals("""{"pkg":"com.game","approve":true}""", sentTo("POST /api/parent/pending").toString())
         // An app the device never listed shows its package; a failed answer keeps the row.
         assertEquals("com.chat", rowText(list, 0))
         fake.on("POST /api/parent/pending", code = 500)
         row(list, 0).findViewById<View>(R.id.btnKeepBlocked).performClick()
         // Keep blocked sends approve false; with a 500 answer the row stays in place.
         waitFor { toast() == str(CR.string.fg_network_error) }
-        assertFalse(fake.last("POST /api/parent/pending")!!.json.getBoolean("approve"))
+        assertFalse(sentTo("POST /api/parent/pending").getBoolean("approve"))
         assertEquals("com.chat", rowText(list, 0))
     }
 
@@ -139,36 +172,22 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val s = open("{}")
         assertEquals(str(R.string.pass_none), s.text(R.id.tvPass))
-        fake.on(rules, "{rules:{passUntil:$late}}")
-        // t is taken before the click, so the sent passUntil is at least t plus 30 minutes; the
-        // 10-second window covers the delay before the request is built.
-        var t = System.currentTimeMillis()
-        s.click(R.id.btnPass30)
-        waitFor { s.text(R.id.tvPass) == str(R.string.pass_active, "17:30") }
-        var sent = fake.last(rules)!!.json
-        assertTrue(sent.getLong("passUntil") - t - 1_800_000 in 0..10_000)
-        // A pass sends pauseUntil 0. The pause further down likewise sends passUntil 0, so the two
-        // never run together.
-        assertEquals(0L, sent.getLong("pauseUntil"))
+        assertStartsHalfHour(s, "passUntil", "pauseUntil", R.id.tvPass, R.string.pass_active) { s.click(R.id.btnPass30) }
         assertEquals(str(R.string.saved), toast())
         // A running pass gets the time added at its end.
         s.click(R.id.btnPass30)
         // Its answer is shown before the pause goes out, so the two answers can't cross.
-        waitFor { fake.requests.size == 3 && s.findViewById<View>(R.id.pbLoading).visibility == View.GONE }
+        waitFor { fake.requests.size == 3 && idle(s) }
         // The extra 30 minutes is added to the passUntil from the first answer, not to the current
         // time.
-        assertEquals(late + 1_800_000, fake.last(rules)!!.json.getLong("passUntil"))
-
-        fake.on(rules, "{rules:{pauseUntil:$late}}")
-        t = System.currentTimeMillis()
-        s.click(R.id.btnPause)
-        // Item 1 of the pause dialog is the 30-minute choice, as the check on pauseUntil below
-        // shows.
-        pick(1)
-        waitFor { s.text(R.id.tvPause) == str(R.string.pause_active, "17:30") }
-        sent = fake.last(rules)!!.json
-        assertTrue(sent.getLong("pauseUntil") - t - 1_800_000 in 0..10_000)
-        assertEquals(0L, sent.getLong("passUntil"))
+        assertEquals(late + 1_800_000, sentTo(rules).getLong("passUntil"))
+
+        assertStartsHalfHour(s, "pauseUntil", "passUntil", R.id.tvPause, R.string.pause_active) {
+            s.click(R.id.btnPause)
+            // Item 1 of the pause dialog is the 30-minute choice, as the check on the sent
+            // pauseUntil shows.
+            pick(1)
+        }
         // The pause answer carries no passUntil, so the pass label returns to none.
         assertEquals(str(R.string.pass_none), s.text(R.id.tvPass))
     }
@@ -246,18 +265,18 @@
         // Request 8 names a task id that the rules do not contain, so its row uses the
         // task_removed text.
         val s = open("""{requests:[{id:7,kind:"time",minutes:30,reason:"homework"},{id:8,kind:"task",taskId:"gone",minutes:15}]}""")
-        val list = s.findViewById<View>(R.id.requestsList)
+        val list = s.findViewById<LinearLayout>(R.id.requestsList)
         assertEquals(str(R.string.request_time_label, Durations.format(app, 30)) + "\nhomework", rowText(list, 0))
         assertEquals(str(R.string.request_task, str(R.string.task_removed), Durations.format(app, 15)), rowText(list, 1))
         val approve = row(list, 0).findViewById<TextView>(R.id.btnAllow)
         assertEquals(str(R.string.approve), approve.text.toString())
         fake.on("POST /api/parent/request")
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val day = today()
         // The reloaded snapshot has no requests, which hides groupRequests once it is shown.
         fake.on("GET /api/parent/child", """{rules:{weekendLimitMinutes:120,bonus:{date:"$day",minutes:30}}}""")
         approve.performClick()
         waitFor { s.findViewById<View>(R.id.groupRequests).visibility == View.GONE }
-        assertEquals("""{"id":7,"approve":true}""", fake.last("POST /api/parent/request")!!.json.toString())
+        assertEquals("""{"id":7,"approve":true}""", sentTo("POST /api/parent/request").toString())
         // The approved minutes are today's bonus, which the limit shown includes.
         assertEquals(str(R.string.used_of_limit, Durations.format(app, 0), Durations.format(app, 150)), s.text(R.id.tvUsage))
     }
@@ -291,7 +310,7 @@
         dialog().getButton(BUTTON_NEUTRAL).performClick()
         waitFor { fake.requests.size == 3 }
         // Removal sends an empty pin string.
-        assertEquals("", fake.last(rules)!!.json.getString("pin"))
+        assertEquals("", sentTo(rules).getString("pin"))
     }
 
     @Test
